The city picker field keeps leftover state from earlier choices, and that state leaks into what it shows and what it saves. Suppose the user picks an "other" city and types a name, and the form then restores a value without "#". The free-text box stays visible with the old text, so getValue saves that text with the new value. A restored "other" city without typed text never shows the box. Reopening the picker starts at the previous selection rather than the displayed one. Typed text also carries over to a different "other" entry. The field should always follow the value it currently displays.

The field has three pieces of state beyond the displayed "province,city" text. They are the visibility of et_city, the text inside it, and the two picker preselection indices provinceIndex and cityIndex. getValue appends "#" plus the et_city text whenever the box is visible and non-empty. So the correctness of a saved value depends on et_city being in step with whatever tv_content shows.

setValue keeps them in step only in its "#" branch. There it splits the value, fills et_city and makes it visible. The other branch only calls setContent, with either the value or an empty string for a comma-only value, and never touches et_city. Take the case where R.string.other resolves to "Other". The user picks "X,Other", which makes et_city visible, and types "abc". Then setValue("A,B") runs, for example when the form is refilled. tv_content shows "A,B", but et_city is still visible with "abc", so getValue produces "A,B#abc". The reverse also happens. A stored "X,Other" without a "#", saved when nothing was typed, is restored with et_city left as it was, usually hidden. The user then has no way to type the missing name.

For the non-"#" branch I set the content once from a local variable that is either the value or the empty string. Then I clear et_city and set its visibility from the restored content. Clearing is right because a value without "#" carries no typed text by construction, since getValue adds "#" whenever there is text. For visibility I need to know whether the city part of a "province,city" string is the other entry. isShowCity already answers this with a substring test on the city name, but it gets province and city as separate strings from the picker. So I add a small private helper. It takes the text after the first comma and applies the same contains test against R.string.other. For empty text or text without a comma it returns false, so the ",," case, which becomes an empty content, hides the box. A null value still throws at the first contains call and is caught, so the view stays unchanged as the comment says. The "#" branch stays as it is.

The picker preselection has the same kind of problem. provinceIndex and cityIndex are fields that only change when provinceIndex(...) finds both a matching province and a matching city. If tv_content is empty, holds text without a comma, or names something not in the data, the picker opens at whatever was preselected last. That does not match what the field shows. The text "P," is worse. split(",") drops the trailing empty string and gives one element, so provinceAndCity[1] throws. The catch swallows it and again the old indices survive.

I want the preselection worked out fresh from the displayed text on every click. getProvinceIndex now resets both indices to 0 before applying the map, so an empty map means the first entry rather than the previous one. In onClick I replace the try/catch with explicit length checks. The province name is element 0 when the split has any elements, and the city is element 1 when there are two. Both default to the empty string, and getProvinceIndex is called in every case, including text without a comma. Then "P," no longer depends on an exception. A lone "," also gives an empty array, and the length check handles that instead of an index error.

A reset alone would make "P," open at the very first province, which throws away useful information. So provinceIndex(...) now remembers the first province whose name matches. If no matching province contains the city, it returns that province with city index 0. A full match is still returned as before, from the first matching province that holds the city. An empty map still comes back when no province matches at all. The comment above the method and the comment on the index fields are rewritten, because "no match leaves the previous values in place" stops being true.

I considered rebuilding the indices only when setValue runs, since that is where outside values enter. But tv_content also changes through isShowCity, and onClick already parses the displayed text. Deriving everything from that text at click time keeps a single source of truth and needs no extra bookkeeping.

The last leak is in isShowCity. Choosing a regular city clears et_city, but choosing an other entry only makes it visible. Suppose the user picks "X,Other", types "abc", then reopens the picker and picks "Y,Other". The box still says "abc", and that name was typed for a different province. Clearing it unconditionally would be annoying when the user reopens the picker and confirms the same entry again. So the text is cleared only when the new "province,city" differs from what tv_content shows before setContent runs. With "X,Other" shown and "X,Other" picked again, "abc" stays. With "Y,Other" picked, the box starts empty.

Callers do not change. The only construction site is new ChCityPicker(context), and getValue, setValue and the ColumnValue format behave as before for values that were already consistent. What a caller can notice is that getValue no longer returns typed text that belongs to an earlier value. An "other" value restored without "#" now shows an empty, visible box. The stored format with "#" and the comma separator is untouched, so saved data reads the same way.

Some edge cases need checking. A province with an empty city list that matches by name gives city index 0 on an empty second column. The picker library probably tolerates that, since the same lists are already handed to it unchanged, but it is worth checking on a device. A value like "A,B,C" splits into three parts. Preselection uses "A" and "B", and the helper treats "B,C" as the city part for the other test, which is no worse than the substring test isShowCity already does.

A test should pin down several cases. After setValue("X,Other#abc") followed by setValue("A,B"), getValue returns "A,B" and et_city is gone. After setValue("X,Other"), et_city is visible and empty. After setValue(",,"), the content is empty and the box is hidden. On the picker side, clicking with "P," displayed preselects P's index and city 0. Clicking with empty content after an earlier selection preselects 0 and 0. Picking a different other entry clears typed text, while re-picking the same one keeps it.

@@ -116,11 +116,15 @@
             } else {
                 // A value made only of commas, e.g. ",,", splits to an empty array and shows empty
                 // content; a null value throws and is caught here, leaving the view unchanged.
+                String content = inputKeyStr;
                 if (inputKeyStr.contains(",") && inputKeyStr.trim().split(",").length == 0) {
-                    setContent("");
-                } else {
-                    setContent(inputKeyStr);
+                    content = "";
                 }
+                setContent(content);
+                // Without "#" no text was typed, so the box left from an earlier value is cleared
+                // and shown only when the restored city is the "other" entry.
+                et_city.setText("");
+                et_city.setVisibility(isOtherCity(content) ? View.VISIBLE : View.GONE);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -131,21 +135,37 @@
 
     private void initEvent() {
         ll_item.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the city part (after the first comma) of a displayed "province,city" text is the
+     * "other" entry, using the same substring test as isShowCity.
+     */
+    private boolean isOtherCity(String provinceAndCity) {
+        if (TextUtils.isEmpty(provinceAndCity) || !provinceAndCity.contains(",")) {
+            return false;
+        }
+        String city = provinceAndCity.substring(provinceAndCity.indexOf(",") + 1);
+        return city.contains(getContext().getString(R.string.other));
     }
 
     @Override
     public void onClick(View v) {
         String citysStr = tv_content.getText().toString();
-        // Preselects the picker from the displayed "province,city". A text such as "P," splits to
-        // one element, so index 1 throws and is caught, keeping the previous indices.
+        // Preselects the picker from the displayed "province,city". A text such as "P," has no
+        // city part and preselects only the province; other text starts at the first entry.
+        String provinceName = "";
+        String cityName = "";
         if (citysStr.contains(",")) {
-            try {
-                String[] provinceAndCity = citysStr.split(",");
-                getProvinceIndex(provinceAndCity[0], provinceAndCity[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            String[] provinceAndCity = citysStr.split(",");
+            if (provinceAndCity.length > 0) {
+                provinceName = provinceAndCity[0];
+            }
+            if (provinceAndCity.length > 1) {
+                cityName = provinceAndCity[1];
+            }
+        }
+        getProvinceIndex(provinceName, cityName);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -175,6 +195,11 @@
 
         // The other check is a substring test on the city name.
         if (city.contains(getContext().getString(R.string.other))) {
+            // Typed text belongs to the entry it was typed for; choosing a different entry starts
+            // with an empty box, while picking the same entry again keeps it.
+            if (!provinceAndCity.equals(tv_content.getText().toString())) {
+                et_city.setText("");
+            }
             et_city.setVisibility(View.VISIBLE);
             setContent(provinceAndCity);
         } else {
@@ -187,14 +212,17 @@
     }
 
     /**
-     * Picker preselection, kept between clicks; no match leaves the previous values in place.
+     * Picker preselection, worked out again from the displayed text on every click; no match
+     * starts the picker at the first entry.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
 
     private void getProvinceIndex(String province, String city) {
 
-        // The map holds at most one entry; an empty map leaves both indices unchanged.
+        provinceIndex = 0;
+        cityIndex = 0;
+        // The map holds at most one entry; an empty map keeps the first entry selected.
         for (Map.Entry<Integer, Integer> entry : provinceIndex(province, city).entrySet()) {
             provinceIndex = entry.getKey();
             cityIndex = entry.getValue();
@@ -206,7 +234,9 @@
         HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
 
         // Returns the first province whose name matches and that contains the city, as one
-        // (province index, city index) pair, or an empty map.
+        // (province index, city index) pair. When no matching province holds the city, the first
+        // matching province comes back with city index 0; when no province matches, an empty map.
+        int provinceMatch = -1;
         for (int i = 0; i < options1Items.size(); i++) {
             JsonBean jsonBean = options1Items.get(i);
             if (province.equals(jsonBean.getName())) {
@@ -216,9 +246,15 @@
                         return hashMap;
                     }
                 }
-            }
-        }
-
+                if (provinceMatch < 0) {
+                    provinceMatch = i;
+                }
+            }
+        }
+
+        if (provinceMatch >= 0) {
+            hashMap.put(provinceMatch, 0);
+        }
         return hashMap;
     }
 
